The hex geometry test only exercises one map shape, 6 by 5, and only compares the radius lookup at radius 2. Mistakes in the offset-row arithmetic often show up only with odd widths or heights, at radius 0 or 1, or at radii that reach past the map edge. The test also never checks that neighbour links point both ways, that distance is symmetric, or that every tile can be reached. The test should cover several map shapes and every radius from 0 up to the whole map, so geometry mistakes fail here first.

The test `hexDistanceMatchesTheMapNeighbours` builds a 6 by 5 map. It checks the corner cell's neighbour array and the ring behaviour of `getNeighbor`. It then runs a breadth-first search from every tile over `getNeighbors()`, compares each step count with `HexagonMap.distance`, and compares the tiles at most two steps away with `getTilesInRadius(from.x, from.y, 2)`. As a reference check it is sound, because the search depends only on the neighbour links. Its reach is narrow, though.

The first gap is the map shape. Hex maps stored in rows are usually laid out with every other row or column shifted. Whether the last row or column is shifted depends on whether the size is even or odd. A 6 by 5 map has an even width and an odd height, so only one combination is ever tried. Edge handling in `getTilesInRadius` or `distance` that is wrong only on the other parity would pass. The other tests already build maps of 30 by 20 and 3 by 3 through `TestGame.map`, so asking for a few more sizes is cheap and uses the same entry point.

The second gap is the radius. Only radius 2 is compared. Radius 0, where the result should be the start tile alone, and radius 1, the start tile plus its direct neighbours, are the cases where an off-by-one in a `<` versus `<=` shows first. Large radii are where clipping at the map edge matters. A lookup that clips wrongly, or drops tiles once the radius passes the border, would never be noticed at radius 2 on a map this size.

The third gap is the relations between tiles. Nothing checks that if B is A's neighbour in some direction, then A is B's neighbour in the opposite direction. The search would still agree with `distance` if a link pointed one way only, as long as some other path made up the count. Nothing checks that `distance(a, b)` equals `distance(b, a)` either; the search runs from `from` only. And nothing checks that the search reaches every tile. A tile the search never reaches simply drops out of both sides of the radius comparison, so a broken link at the border could go unseen.

I want the checks in one place and reused, so the per-tile loop moves into a private static helper that takes a `HexagonMap`. The file already follows this pattern with `check` for generated maps. The test method keeps its corner assertions on the 6 by 5 map and then calls the helper for 6 by 5, 7 by 6, 5 by 8 and 3 by 3. That covers even-by-odd, odd-by-even, odd-by-even in the other orientation, and a map smaller than the screen. The breadth-first lines stay as they are inside the helper, so the reference stays the same trusted one.

I also considered making the test parameterised over sizes. The file uses plain `@Test` methods throughout and builds maps through `TestGame` inside the method body. A plain helper with a few calls matches that better and needs no new JUnit annotations. I also considered comparing each radius against `distance` instead of against the search steps. That would make the radius check depend on the function it is being compared with. Keeping the search as the single reference means each production function is checked against something independent.

For the mutual neighbour check I loop over the six directions, fetch `from.getNeighbor(direction)`, and when it is not null assert that its neighbour at `(direction + 3) % 6` is `from`. That the opposite direction is three steps round the ring follows from the corner assertion. Directions 2 and 3 lead to (1,0) and (0,1), two adjacent hex directions, so the indices probably run round the hexagon in order. I take the modulo explicitly rather than relying on `getNeighbor` wrapping indices above 5. The test only shows that 5 and -1 coincide.

For reachability I count the tiles by iterating the map once before the loop. Then I assert that the search's `steps` map has that many entries. Comparing with `getSizeX() * getSizeY()` would assume every grid position holds a tile. Counting through the map's own iterator assumes only what the existing `for (final Tile from : map)` already assumes.

Inside the entry loop I keep the existing distance assertion and add the reverse one, `distance(e.getKey(), from)` against `distance(from, e.getKey())`. I also track the largest step count seen. The message text `from.x + "," + from.y + " -> " + ...` is now used twice, so I build it once into a local and pass it to both assertions. The output on failure stays exactly what it is today for the first assertion.

The radius comparison becomes a loop from 0 to `farthest + 1` inclusive. For each radius it builds the set of tiles whose step count is at most that radius and compares it with `getTilesInRadius`. The assertion message names the start tile and the radius, so a failure says which case broke. Going one past the farthest tile checks that a radius larger than the map returns the whole map and nothing beyond it. The radius-2 check from today is one of the iterations whenever the farthest tile is at least one step away, which holds on all four maps. No existing check is dropped.

An example: from the corner (0,0) on the 6 by 5 map, the current code makes exactly one radius call, `getTilesInRadius(0, 0, 2)`. With the new loop the same start tile is asked for radius 0, expecting the set holding only (0,0). It is then asked for radius 1, expecting (0,0), (1,0) and (0,1), and so on up to one past its farthest tile, expecting all 30 tiles. I also want that radius-1 corner case stated plainly in the test method. So I add one assertion building the expected set from `getTile(0, 0)`, `getTile(1, 0)` and `getTile(0, 1)` with `Arrays.asList`. That needs a `java.util.Arrays` import. `Set.of` would avoid the import, but I don't want to lean on a newer library level than the file clearly already needs.

A second example: on the 3 by 3 map, the current test never runs the geometry check at all. That map is only used for scrolling. With the new call, every one of its tiles is checked for mutual neighbours, full reachability, symmetric distance and each radius. On a map this small almost every tile is on the border, so it is the case most likely to expose clipping mistakes.

Edge cases. The counting loop declares a variable `tile`, and the breadth-first loop later declares its own `tile` inside the `while`. The counting loop's variable has gone out of scope by then, so there is no clash. `HashSet` equality against whatever set `getTilesInRadius` returns works the same way the existing radius-2 assertion already relies on. Each call to `TestGame.map` builds a fresh map, as the other tests already do within one method, so the extra maps should not disturb the shared game. The cost grows with the square of the tile count times the number of radii, which stays small for maps of at most 42 tiles.

What the test then pins down: neighbour links are two-way and opposite directions are three apart. Every map shape tried is connected. `distance` matches step counts and is symmetric. `getTilesInRadius` matches the step counts at every radius, including 0 and radii past the border, on maps with both parities of width and height. Nothing in production code changes; only the reach of this one test grows.

@@ -14,6 +14,7 @@
 import de.aldarel.mycelium.tiles.Tile;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -130,8 +131,34 @@
 		// The corner tile has only two neighbours, and directions without a tile are null.
 		assertArrayEquals(new Cell[] {null, null, map.getTile(1, 0).cell, map.getTile(0, 1).cell, null, null}, corner);
 		assertSame(map.getTile(2, 2).getNeighbor(5), map.getTile(2, 2).getNeighbor(-1)); // the directions are a ring
+		// Within radius 1 the corner holds only itself and its two neighbours.
+		assertEquals(new HashSet<>(Arrays.asList(map.getTile(0, 0), map.getTile(1, 0), map.getTile(0, 1))), map.getTilesInRadius(0, 0, 1));
+		// Even and odd widths and heights lay out the rows differently, so several shapes are checked.
+		checkHexGeometry(map);
+		checkHexGeometry(TestGame.map(7, 6, 1));
+		checkHexGeometry(TestGame.map(5, 8, 1));
+		checkHexGeometry(TestGame.map(3, 3, 1));
+	}
+
+	/**
+	 * Checks that neighbours are mutual in opposite directions, that every tile is reachable, and
+	 * that distance and every radius up to the whole map agree with breadth-first steps over the
+	 * neighbours.
+	 */
+	private static void checkHexGeometry(final HexagonMap map)
+	{
+		int tiles = 0;
+		for (final Tile tile : map)
+			tiles++;
 		for (final Tile from : map)
 		{
+			// A neighbour in one direction has the start tile as its neighbour in the opposite one.
+			for (int direction = 0; direction < 6; direction++)
+			{
+				final Tile n = from.getNeighbor(direction);
+				if (n != null)
+					assertSame(from, n.getNeighbor((direction + 3) % 6), from.x + "," + from.y + " direction " + direction);
+			}
 			// Breadth-first steps over the neighbours
 			final Map<Tile, Integer> steps = new HashMap<>();
 			final ArrayDeque<Tile> queue = new ArrayDeque<>();
@@ -144,15 +171,27 @@
 					if (n != null && steps.putIfAbsent(n, steps.get(tile) + 1) == null)
 						queue.add(n);
 			}
-			final Set<Tile> inRange = new HashSet<>();
+			// Every tile is reachable from every other one.
+			assertEquals(tiles, steps.size());
+			int farthest = 0;
 			for (final Map.Entry<Tile, Integer> e : steps.entrySet())
 			{
-				assertEquals(e.getValue(), HexagonMap.distance(from, e.getKey()), from.x + "," + from.y + " -> " + e.getKey().x + "," + e.getKey().y);
-				if (e.getValue() <= 2)
-					inRange.add(e.getKey());
-			}
-			// Radius 2 holds exactly the tiles at most two steps away, the start tile included.
-			assertEquals(inRange, map.getTilesInRadius(from.x, from.y, 2));
+				final String route = from.x + "," + from.y + " -> " + e.getKey().x + "," + e.getKey().y;
+				assertEquals(e.getValue(), HexagonMap.distance(from, e.getKey()), route);
+				// The distance is the same in both directions.
+				assertEquals(HexagonMap.distance(from, e.getKey()), HexagonMap.distance(e.getKey(), from), route);
+				farthest = Math.max(farthest, e.getValue());
+			}
+			// Each radius holds exactly the tiles at most that many steps away, the start tile
+			// included; one beyond the farthest tile holds the whole map.
+			for (int radius = 0; radius <= farthest + 1; radius++)
+			{
+				final Set<Tile> inRange = new HashSet<>();
+				for (final Map.Entry<Tile, Integer> e : steps.entrySet())
+					if (e.getValue() <= radius)
+						inRange.add(e.getKey());
+				assertEquals(inRange, map.getTilesInRadius(from.x, from.y, radius), from.x + "," + from.y + " radius " + radius);
+			}
 		}
 	}
 
